The sub-item stock lookup trusts every entry in the response's subCmmdty array. One entry that is not an object, such as a JSON null, makes parsing fail with a null pointer instead of a clean result. An entry without a cmmdtyCode is stored under an empty or "null" key and still counts as success, even when nothing usable came back. The map also loses the order in which the server lists the sub-items. Parsing should skip unusable entries and keep response order. It should report failure, with the usual "0000", when no usable entry remains.

Today onNetResponse first checks that the response has a data object that contains subCmmdty. It then calls optJSONArray twice, once for a null test and once inside an assignment buried in the same condition, and fails with "0000" when the array is absent or empty. Otherwise it loops over the array, takes each element with optJSONObject, and puts optString("cmmdtyCode") → optString("invStatus") into a HashMap. There are two stray assignments of i = 0, and the whole success path sits inside an if block, with the failure return falling out at the bottom.

The real weakness is the loop body. optJSONObject returns null for any element that is not an object, and the next line calls optString on it straight away. An array such as [{"cmmdtyCode":"A","invStatus":"1"}, null] therefore throws a NullPointerException from inside the response handler. The caller never gets either the good entry or a clean failure. An entry that is an object but lacks cmmdtyCode is worse in a quieter way. optString returns an empty string, so [{"invStatus":"1"}] yields a successful result whose map is {"" → "1"}. A caller looking up its real sub-item codes finds nothing, yet the result says success. When cmmdtyCode is present but JSON null, optString gives the text "null", which becomes a key in the same misleading way.

The order problem is smaller but real. The server lists the sub-items in some order, most likely the order they are shown in, and a HashMap throws that order away. A caller that iterates the map, for example to fill a row of sub-item buttons, probably gets an arbitrary order. LinkedHashMap keeps insertion order, and since the result type stays Map<String, String>, nothing that reads the map today has to change.

I want the parsing in a method of its own that takes the subCmmdty array and returns the map. onNetResponse then becomes a short sequence of early exits: no data object, no array or an empty one, and no usable entries. After those comes the success return. I also want the failure result built in one place. Three returns build new BasicNetResult(false, "0000") by hand today, and with the new "nothing usable" case there would be four. So a private failure() method and a FAIL_CODE constant hold the code once. Its value stays exactly "0000", because callers may compare against it.

I considered keeping the loop inline and only adding a null check on one. That fixes the crash but keeps the empty-key success, and it leaves the double optJSONArray call and the reassigned loop counter in place. Rewriting the method gives one clear rule instead: an entry counts only if it is an object and its cmmdtyCode is present, not JSON null and not blank. one.isNull("cmmdtyCode") covers both the missing key and the JSON null in one call. A trim().length() == 0 test then catches empty and whitespace-only codes. The key is stored exactly as returned, not trimmed, so a code that matches today still matches afterwards.

I keep invStatus untouched. The existing comment says it is stored exactly as returned, without the remapping the cluster task applies, and I do not know what the raw values mean well enough to interpret them here. An entry with a valid code but no invStatus still gets "" as its value, as it does now. Dropping it would hide from the caller that the server mentioned the sub-item at all. Duplicate codes still keep the last value, because put simply overwrites, and insertion order in a LinkedHashMap stays where the key first appeared.

The condition data != null && data.has("subCmmdty") followed by the optJSONArray null test collapses cleanly. optJSONArray returns null both when the key is missing and when it holds something other than an array, so a single call covers the has check and the null check together. An array of length zero still fails, as it does today.

One new case becomes a failure. An array that is non-empty but has no usable entry gives an empty map after parsing, and I treat that like an empty array: failure with "0000". That is one result a caller can see change apart from the crash going away. The [{"invStatus":"1"}] response from above now fails cleanly instead of succeeding with an empty-string key. I think that is the honest answer, and it matches how the task already treats "no sub-items".

Worked through with values, a response of {"data":{"subCmmdty":[{"cmmdtyCode":"A","invStatus":"1"}, null, {"cmmdtyCode":"B","invStatus":"0"}]}} throws today at the second element. With the new parsing it succeeds with a map that iterates A → "1" then B → "0". A response of {"data":{"subCmmdty":[{"invStatus":"1"},{"cmmdtyCode":"B","invStatus":"0"}]}} succeeds today with {"" → "1", "B" → "0"} in no fixed order. Under the new lines it succeeds with just {"B" → "0"}. A response whose only entry has "cmmdtyCode": null gives {"null" → …} today and a "0000" failure afterwards.

The network error path does not change in behaviour. onNetErrorResponse still returns a failed BasicNetResult carrying "0000", now through failure(). getUrl, configure and the request method are left alone. The URL format is something the server relies on, and nothing in this change touches it. The file's header comment has to be updated, because it promises a map and lists the failure cases. It should now mention response order, skipped entries, and the new failure for an array without usable entries. The per-item comment about invStatus moves onto the parsing method's Javadoc together with the duplicate-key note, so it stays true.

The existing backend test builds the task with a real product and vendor code and runs it against the server. It should keep passing unchanged, since a well-formed response goes through the same path. A unit test should feed onNetResponse hand-built JSONObjects and pin down several cases: a null element in the array is skipped without throwing; entries with a missing, JSON-null or blank cmmdtyCode are skipped; an array made only of such entries gives a failed result with "0000"; iteration order of the returned map follows the array; a duplicate code keeps the later invStatus; and a missing data object and an empty array still fail as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up stock for an item's sub-items through a GET URL built from product, vendor, city and
- * store codes. It returns a map from each sub-item code to its invStatus. configure must run
- * before getUrl, since the code fields start out null. A missing data object, an absent or empty
- * subCmmdty array, and any network error each give a failed result carrying "0000".
+ * store codes. It returns a map from each sub-item code to its invStatus, in the order the
+ * sub-items appear in the response. configure must run before getUrl, since the code fields start
+ * out null. Entries that are not objects or carry no cmmdtyCode are skipped. A missing data
+ * object, an absent or empty subCmmdty array, a subCmmdty array with no usable entry, and any
+ * network error each give a failed result carrying "0000".
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.network;
 
@@ -14,7 +16,7 @@
 import com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.helper.ImageUrlUtils;
 import com.mivaro.mobile.hkebuy.commodity.productdetail.parser.PasConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
  *
  */
 public class SubCmmdtyStockTask extends SuningJsonTask {
+
+	/** Carried by every failed result, whatever the cause. */
+	private static final String FAIL_CODE = "0000";
 
 	private String productCode, vendorCode, cityCode, storeCode;
 
@@ -75,34 +80,55 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
-		return new BasicNetResult(false, "0000");
+		return failure();
+	}
+
+	private SuningNetResult failure() {
+		return new BasicNetResult(false, FAIL_CODE);
 	}
 
 	@Override
 	public SuningNetResult onNetResponse(JSONObject jsonObject) {
 		JSONObject data = jsonObject.optJSONObject("data");
-		if (data != null && data.has("subCmmdty")) {
-			int i = 0;
-			JSONArray list;
-			// An absent or empty subCmmdty array is reported as failure, the same as a missing
-			// data object.
-			if (data.optJSONArray("subCmmdty") == null || (list = data.optJSONArray("subCmmdty")).length() <= 0) {
-				return new BasicNetResult(false, "0000");
-			}
-
-			i = 0;
-			int len = list.length();
-			Map<String, String> map = new HashMap<String, String>();
-			for (; i < len; i++) {
-				JSONObject one = list.optJSONObject(i);
-				// invStatus is stored exactly as returned, without the remapping the cluster task
-				// applies. Duplicate codes keep the last value.
-				map.put(one.optString("cmmdtyCode"), one.optString("invStatus"));
-			}
-			return new BasicNetResult(true, map);
+		if (data == null) {
+			return failure();
+		}
+		// An absent or empty subCmmdty array is reported as failure, the same as a missing
+		// data object.
+		JSONArray list = data.optJSONArray("subCmmdty");
+		if (list == null || list.length() <= 0) {
+			return failure();
 		}
 
-		return new BasicNetResult(false, "0000");
+		Map<String, String> map = parseStatuses(list);
+		// An array whose entries are all unusable is no better than an empty one.
+		if (map.isEmpty()) {
+			return failure();
+		}
+		return new BasicNetResult(true, map);
+	}
+
+	/**
+	 * Reads each usable entry of the subCmmdty array into a map kept in response order. An entry
+	 * that is not an object, or whose cmmdtyCode is missing, null or blank, is skipped instead of
+	 * ending the whole lookup. invStatus is stored exactly as returned, without the remapping the
+	 * cluster task applies. Duplicate codes keep the last value.
+	 */
+	private Map<String, String> parseStatuses(JSONArray list) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		int len = list.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject one = list.optJSONObject(i);
+			if (one == null || one.isNull("cmmdtyCode")) {
+				continue;
+			}
+			String code = one.optString("cmmdtyCode");
+			if (code.trim().length() == 0) {
+				continue;
+			}
+			map.put(code, one.optString("invStatus"));
+		}
+		return map;
 	}
 
 }
